When requests for an SVGA view overlap, the view can end up with the wrong animation. If playSvga is called for one path and then another before the first has loaded, the first to arrive plays and the second is dropped. A late loadIntoView result also overwrites whatever came after it, and even starts after stopAnimation. Within a batch, one stopped or null view keeps the views after it from starting, and a null first view cancels the whole call. Each view should follow its own latest playSvga, loadIntoView or stopAnimation call, independently of its neighbours.

The trouble sits in how a pending playSvga call is remembered. On a cache miss the whole array of views is stored under TAG_VIEWS_KEY on the first view, and when the load completes the callback reads whatever array is there, starts it with the entity it has just received, and sets the tag to null. Nothing in that tag says which path the array was waiting for. The completion therefore trusts that the batch it finds is its own, which only holds while requests never overlap on the same first view.

Take one view v and two uncached paths, svga/a.svga and then svga/b.svga, requested before either has loaded. The second call replaces the stored array with its own, which again contains just v. If a finishes first, its callback finds that array, TAG_PLAYING_KEY is true, so v plays a and the tag becomes null. When b finishes it finds null and starts nothing. The view stays on a although b was the last thing asked for. With the path remembered per view, a finds svga/b.svga on v and passes it by, and b then starts.

The cached branch has a related hole. If a is still loading and b is already in the map, the second call starts b at once but never touches TAG_VIEWS_KEY. The first call's array is still parked on v, so when a arrives it replaces the running b. A cached play has to end any earlier wait just as an uncached one does.

loadIntoView is looser still. Its callback captures the view directly and hands the result to applyEntity, which sets the entity and steps to frame 0 with playback on. No tag is read, so a stop during the download has no effect, and a URL load that was overtaken by another request still wins if it happens to finish last. It also keeps the view strongly reachable for as long as the download lasts.

The third weakness is in startAnimation. Its loop returns as soon as it meets a null entry or a view that is no longer marked as wanted. With a cached entity and the array v1, null, v3, the present lines start v1, log the cancel message and leave, so v3 never moves although it is marked as playing. The same happens when the middle view of three has been stopped during a load. With the new lines v1 and v3 both start, and only the absent or stopped one is left out.

My approach is to let each view carry the path it is waiting for. TAG_VIEWS_KEY stays as the key but moves from the first view to every view, and its value becomes the path string. One helper marks views as wanted and waiting, and another walks the same views when the entity arrives and starts only those whose tag still equals that path. The views of the batch travel in the load's callback as weak references, so the first view no longer has to act as holder for the others.

I could keep the array on the first view and pair it with its path. That would fix two calls with the same first view, but not a view that sits second in one batch and first in another, since only the first view's tag would ever be replaced. The ownership question belongs to each view, so that is where the answer has to live.

I also considered a unique token per call instead of the path. It fails in a case that works today: playing the same path twice on one view while it loads. With tokens the first completion would be ignored and the view would have to wait for the second, or get nothing if the second never completes. Comparing paths lets whichever load of that path arrives first start the view, after which the tag is null and the other completion finds nothing to do.

Both branches of playSvga can share the same two steps. On a cache hit the views are marked and started straight away, which overwrites any older path and then clears the tag. On a miss they are marked before loadSvga is called, so the order is right even if a callback should ever run before that call returns. The placeholder drawable still goes on one view only, and that is now the first one that is not null.

Nulls need one decision. At present a null first entry makes playSvga return before any tag is set, even if real views follow. If views are to be independent, that position cannot be special, so I filter nulls out up front and return only when nothing is left. The context then comes from the first remaining view. The callers I know of pass a single view, such as the sign-in icon on the home tab, so this should change nothing for them.

stopAnimation already sets TAG_PLAYING_KEY to false, and the start helper keeps checking that mark along with the path. I clear the waiting path there as well, so that null reliably means the view waits for nothing. Keeping both checks matters because the playing key is a public constant, and other code could probably clear it directly without going through stopAnimation.

There are a few consequences to accept. A view that goes through loadIntoView now carries TAG_PLAYING_KEY as true, which it did not before, and a stop during the download now really prevents the start. If the newest load never completes, the view keeps what it had instead of falling back to the older request's animation, which I consider correct since nobody wants the older one any more. The cancel message can now appear once for each skipped view rather than once per batch.

The signatures of playSvga, loadIntoView and stopAnimation stay as they are, and so do both tag constants. Only the type stored under TAG_VIEWS_KEY differs, an array before and a string afterwards. Code elsewhere that reads that tag would have to be checked, though it is probably internal to this object in practice. The View import goes, because the weak reference to the holder view was what needed it, and the comments describing the batch on the first view have to be rewritten.

Tests should control when each load completes. They should pin down that two paths requested on one view end with the second, in either completion order, and that a cached play is not overwritten by an earlier pending load. They should cover a batch of three with the middle view stopped, a batch with a null in first and in middle position, and the same path requested twice, which must start the view exactly once. For loadIntoView, a stop before completion must leave the view untouched, and a later playSvga must win over it.

@@ -3,7 +3,8 @@
  * entities are kept in a path-keyed map of soft references, so the memory can be reclaimed and a
  * later call reloads. Playback relies on two view tags. TAG_PLAYING_KEY marks a view as wanted,
  * and stopAnimation clears it, so a load finishing after a stop leaves that view alone.
- * TAG_VIEWS_KEY on the first view holds the batch of views waiting for a load. initHttpCache
+ * TAG_VIEWS_KEY on each view holds the path that view is waiting for, so when playSvga and
+ * loadIntoView requests overlap, the latest one decides what the view shows. initHttpCache
  * installs the platform HTTP response cache under the app cache directory.
  */
 package svga
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.http.HttpResponseCache
-import android.view.View
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.utils.LogUtils
 import com.opensource.svgaplayer.SVGAImageView
@@ -38,6 +38,10 @@
      */
     private val cache = HashMap<String, SoftReference<SVGAVideoEntity>>()
     const val TAG_PLAYING_KEY = R.id.svga_view_playing
+    /**
+     * Set on every view: the path whose load the view is waiting for, or null when it waits for
+     * nothing. A later request overwrites it, and the earlier load then passes the view by.
+     */
     const val TAG_VIEWS_KEY = R.id.svga_view_views
 
     @JvmStatic
@@ -82,17 +86,19 @@
 
     @JvmStatic
     fun loadIntoView(svgaView: SVGAImageView?, path: String) {
+        if (svgaView == null) return
+        val waitingViews = markWaiting(path, listOf(svgaView))
         // No cache lookup is made, so each call decodes the URL again, though the result is stored
         // in the map.
-        loadFromUrl(svgaView?.context, path) {
-            applyEntity(svgaView, it)
-        }
-    }
-
-    private fun applyEntity(svgaView: SVGAImageView?, svgaVideoEntity: SVGAVideoEntity) {
-        svgaView?.setVideoItem(svgaVideoEntity)
+        loadFromUrl(svgaView.context, path) {
+            startWaitingViews(path, waitingViews, it)
+        }
+    }
+
+    private fun applyEntity(svgaView: SVGAImageView, svgaVideoEntity: SVGAVideoEntity) {
+        svgaView.setVideoItem(svgaVideoEntity)
         // Jumps to frame 0 and, with true, starts playing from there.
-        svgaView?.stepToFrame(0, true)
+        svgaView.stepToFrame(0, true)
     }
 
     /**
@@ -135,16 +141,45 @@
         }
     }
 
-    private fun startAnimation(entity: SVGAVideoEntity, views: Array<out SVGAImageView?>) {
+    /**
+     * Marks the views as wanted and as waiting for the path, giving up whatever they were waiting
+     * for before. They come back as weak references, so a pending load keeps none of them alive.
+     */
+    private fun markWaiting(
+        path: String,
+        views: List<SVGAImageView>
+    ): List<WeakReference<SVGAImageView>> {
+        return views.map { view ->
+            view.setTag(TAG_PLAYING_KEY, true)
+            view.setTag(TAG_VIEWS_KEY, path)
+            WeakReference(view)
+        }
+    }
+
+    private fun isWaitingFor(view: SVGAImageView, path: String): Boolean {
+        return view.getTag(TAG_PLAYING_KEY) == true && view.getTag(TAG_VIEWS_KEY) == path
+    }
+
+    /**
+     * Starts the entity on those views that still wait for the path. Each view is judged on its
+     * own, so one that was stopped or asked for another path does not hold back the others.
+     */
+    private fun startWaitingViews(
+        path: String,
+        views: List<WeakReference<SVGAImageView>>,
+        entity: SVGAVideoEntity
+    ) {
         LogUtils.logTag("tyf", "开启SVGA动画")
-        for (view in views) {
+        for (viewRef in views) {
+            val view = viewRef.get() ?: continue
             // 如果SVGA已取消绑定，则不在开始动画
-            if (view == null || view.getTag(TAG_PLAYING_KEY) != true) {
+            if (!isWaitingFor(view, path)) {
                 LogUtils.logTag("tyf", "取消开启SVGA动画")
-                return
-            }
-            view.setVideoItem(entity)
-            view.stepToFrame(0, true)
+                continue
+            }
+            // The wait is over, so a second load of the same path does not restart the view.
+            view.setTag(TAG_VIEWS_KEY, null)
+            applyEntity(view, entity)
         }
     }
 
@@ -154,40 +189,27 @@
             // Clearing the mark makes a load that is still pending skip this view when it
             // completes.
             view?.setTag(TAG_PLAYING_KEY, false)
+            view?.setTag(TAG_VIEWS_KEY, null)
             view?.stopAnimation()
         }
     }
 
     fun playSvga(path: String, svgaIvs: Array<out SVGAImageView?>, tempView: Drawable? = null) {
-        // An empty array or a null first view does nothing, and no tags are set.
-        if (svgaIvs.isEmpty()) return
-        val context = svgaIvs[0]?.context ?: return
+        // Null entries are left out wherever they stand; with no view left there is nothing to do.
+        val views = svgaIvs.filterNotNull()
+        if (views.isEmpty()) return
+        val firstView = views[0]
         // 标记为待播放
-        svgaIvs.forEach { it?.setTag(TAG_PLAYING_KEY, true) }
+        val waitingViews = markWaiting(path, views)
         // 加载动画
         val entity = this.cache[path]?.get()
         if (null != entity) {
-            startAnimation(entity, svgaIvs)
+            startWaitingViews(path, waitingViews, entity)
         } else {
             // The placeholder drawable goes on the first view only, while the load runs.
-            tempView?.let { svgaIvs[0]?.setImageDrawable(it) }
-            // The batch is parked on the first view's tag and read back when the load completes; a
-            // later call with the same first view replaces it.
-            val firstView = svgaIvs[0]?.also { it.setTag(TAG_VIEWS_KEY, svgaIvs) }
-            val firstViewRef = if (firstView != null) WeakReference<View>(firstView) else null
-            loadSvga(context, path) {
-                if (firstViewRef != null) {
-                    val tagHolder = firstViewRef.get()
-                    if (tagHolder != null) {
-                        val pendingViews = tagHolder.getTag(TAG_VIEWS_KEY) as? Array<SVGAImageView?>
-                        if (pendingViews != null) {
-                            startAnimation(it, pendingViews)
-                        }
-                        // Cleared even when no batch was found, so a second completion for this
-                        // view starts nothing.
-                        tagHolder.setTag(TAG_VIEWS_KEY, null)
-                    }
-                }
+            tempView?.let { firstView.setImageDrawable(it) }
+            loadSvga(firstView.context, path) {
+                startWaitingViews(path, waitingViews, it)
             }
         }
     }
